Form requests made through postForm or putForm fail silently when the request cannot even be built. A URL without a scheme, or a null key in the listener's form fields, stops the call before it is sent, yet the listener never hears about it and the screen waits forever. These failures should reach requestFail with status -1 and be logged, as GET requests already do.

Both formRequest overloads build the request inside the Observable.create block: buildFormBody reads the listener's headers and form fields, maps the method through setMethod and calls requestBuilder.url(url), and then deliveryResult enqueues the call. Anything thrown in that block goes to the Observer's onError. In both form overloads onError is an empty method. So a malformed URL makes Request.Builder.url throw an IllegalArgumentException, and nothing else happens. The listener gets neither requestSuccess nor requestFail, and the exception is not even logged. Both GET overloads already handle this case: they turn the throwable into a ResponseResult with status -1 and the exception's message, call requestFail, and log with Log.wtf.

The fix is to give both form onError methods the same body the GET paths use. This keeps the failure looking exactly like a transport failure from deliveryResult's onFailure, which also uses status -1. Callers such as the model layer's postForm then need only one failure branch. I could instead wrap buildFormBody in a try/catch inside the create block and emit a failed result through onNext. But that would handle errors differently from the GET paths for no gain, and it would miss anything thrown later in the block. onError is the hook this class already relies on for build-time errors, so I fill it in. Both overloads need the change, because postForm and putForm reach either one depending on whether the listener is a NetRequestHeaderListener. The header variant can also fail in ways the plain one cannot, such as a bad header name or value passed to addHeader.

Edge cases are the same as in the GET paths. A null callBack is allowed, so the requestFail call stays behind the null check while the log line runs either way. onError runs after observeOn, so requestFail is called on the main thread, like every other listener call here. Errors thrown in the listener's own request() parsing happen on OkHttp's callback thread inside deliveryResult and never reach this onError, so this change does not touch them. onComplete stays empty, because deliveryResult never completes the stream anyway. The form path's success handling is also unchanged.

For example, take postForm("api/login", listener) with method() returning Method.POST. Right now Request.Builder.url rejects the schemeless string, onError swallows the exception, and the listener's loading state never ends. With the fix the listener gets requestFail(-1, message of that IllegalArgumentException, result), and the error is logged as "请求失败！". Another case is a header listener whose formBody() contains a null key. FormBody.Builder.add throws, and after the fix that becomes the same status -1 failure instead of silence.

A test should drive postForm and putForm with a URL that has no scheme, using both listener types, and assert that requestFail is called exactly once with status -1 and a non-null result. It should also check that a null callback does not throw.

@@ -494,9 +494,17 @@
                         }
                     }
 
+                    // Errors thrown while building the form request, such as a malformed URL, or
+                    // while enqueueing it become a status -1 result, as in the GET paths.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (callBack != null) {
+                            ResponseResult result = new ResponseResult<>();
+                            result.setMessage(e.getMessage());
+                            result.setStatus(-1);
+                            callBack.requestFail(result.getStatus(), result.getMessage(), result);
+                        }
+                        Log.wtf(e, "请求失败！");
                     }
 
                     @Override
@@ -537,9 +545,17 @@
                         }
                     }
 
+                    // Same status -1 conversion as the plain form request, also covering errors
+                    // from the listener's headers.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (callBack != null) {
+                            ResponseResult result = new ResponseResult<>();
+                            result.setMessage(e.getMessage());
+                            result.setStatus(-1);
+                            callBack.requestFail(result.getStatus(), result.getMessage(), result);
+                        }
+                        Log.wtf(e, "请求失败！");
                     }
 
                     @Override
